Row taps can still reach the item click listener with position -1 (RecyclerView.NO_POSITION). This happens while a layout is pending or just after the row was removed. A listener that uses that position to read from the list gets an index error or the wrong row. Taps and long presses that no longer map to an item should be ignored. Taps on normally bound rows should behave as before.

Today `setListener` attaches a click and a long-click listener once to each new holder. When a tap arrives, both read `viewHolder.getAdapterPosition()` and pass the result straight to `mOnItemClickListener`. The comment above the click path even says the value can be RecyclerView.NO_POSITION (-1) while a layout is pending. So the adapter knowingly gives the listener a position that names no item. PagedListAdapter's `submitList` dispatches removals before the next layout pass. That means a quick tap on a row that is going away is a realistic way to get there. A listener that calls `getItem(position)` or indexes its own data with -1 then fails or points at the wrong row.

The adapter is the right place to drop such taps, because it reads the position. Checking -1 in every listener would make each caller repeat the same guard. Some callers will forget it, and it belongs with the code that knows what the value means. I also considered keeping the call and documenting the -1 more loudly. That leaves the crash in place for every caller that trusts the position it is given, so I reject it.

Both paths need the same treatment. The click path returns early when the position is NO_POSITION. The long-click path returns false in that case rather than calling `onItemLongClick`. Returning false means the press is not consumed, so the view falls back to its default long-press handling. I also flip the listener null check into an early return in both paths. That keeps the position read and the guard at one nesting level. With no listener set, behaviour is unchanged: the click does nothing and the long click returns false. The comment that currently promises -1 may be delivered has to be rewritten. It should say such taps are now dropped.

For example, take a row whose removal has been dispatched but not yet laid out. A tap on it today calls `onItemClick(v, holder, -1)`. A long press calls `onItemLongClick(v, holder, -1)` and returns whatever the listener returns. After the change, the tap calls nothing and the long press returns false without touching the listener. A tap on a normally bound row at adapter position 3 gives `onItemClick(v, holder, 3)` both before and after.

Edge cases: `getAdapterPosition` also yields NO_POSITION when the holder is no longer owned by a RecyclerView. The same guard covers that. Positions 0 and above pass through untouched, so callers that already handled -1 themselves see no difference beyond never receiving it. `isEnabled` still decides whether listeners are attached at all. A test should pin two things. With a recording listener, a click on a holder that is not attached to any RecyclerView produces no callback, and the long click returns false. A click on a bound row still reports the row's position. There is already a test that builds a `MultiItemTypePreAdapter<Object>` with its own ItemCallback, so such a case probably fits beside it.

@@ -69,23 +69,25 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, so it follows later inserts and
-                    // removals; it can be RecyclerView.NO_POSITION (-1) while a layout is pending.
-                    int position = viewHolder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(v, viewHolder, position);
-                }
+                if (mOnItemClickListener == null) return;
+                // The position is read at click time, so it follows later inserts and
+                // removals. While a layout is pending, or after the row has been removed, it is
+                // RecyclerView.NO_POSITION (-1); such a tap no longer points at any item, so it
+                // is dropped instead of being passed on to the listener.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                mOnItemClickListener.onItemClick(v, viewHolder, position);
             }
         });
 
         viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
-                }
-                return false;
+                if (mOnItemClickListener == null) return false;
+                int position = viewHolder.getAdapterPosition();
+                // Not consuming the long press lets the view fall back to its default handling.
+                if (position == RecyclerView.NO_POSITION) return false;
+                return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
             }
         });
 
